A Group keeps param, menu and managerIds as JSON text and fold as 1 or 0, but reading JSON that carries those same forms fails. A param given as text is rejected outright, menu and managerIds come back wrapped in an extra layer of quotes, and a fold of 1 silently becomes 0. Reading should accept these fields in the form a Group holds them as well as the form accepted today, with the same result for both. Text that does not hold a JSON object or array should be treated as it is now.

The deserializer turns some structured values into simpler ones on the way in. The param object is picked apart and also kept whole through param.toString(), menu and managerIds are kept through toString() on their elements, and fold goes from a boolean to 1 or 0. So the form a Group holds is not the form this code expects to read, and nothing here bridges the two.

The consequences differ by field, which makes the gap awkward to notice. For param the code calls getAsJsonObject() on whatever is there, and a JSON string is a primitive, so Gson throws IllegalStateException and the whole group is lost. GroupList registers this deserializer for Group, so one such entry probably takes the rest of the list with it; I would want to confirm that in the list's own parsing.

For menu and managerIds nothing throws. Calling toString() on a string primitive gives its JSON form, quotes and escapes included. If menu arrives as the text [{"id":1}], what ends up in group.menu today is that text with quotes around it and a backslash before each inner quote. Anyone parsing it later gets a string and not an array, and another round of writing and reading adds one more layer.

The fold case is the quietest. JsonPrimitive.getAsBoolean() only returns the value directly for a real boolean; for anything else it parses the string form and accepts nothing but "true", in any letter case. A fold of 1 has the string form "1", so it reads as false and is stored as 0. A folded group silently becomes unfolded, even though 1 is exactly what this same line stores for true.

I want one rule for the three text fields: if the element is a string whose content parses to a JSON object or array, use the parsed element, otherwise leave the element alone. That belongs in a small private helper, since all three places need the same decision. Once it has run, the existing calls do the right thing: getAsJsonObject() for param, toString() for menu and managerIds. Text and structured input then meet at the same point, which is what makes their results agree.

The alternative is to store the text directly when a string is seen, without parsing. That would do for menu, but param needs parsing anyway because notifyDesc, notifyType, the call fields, channelId and groupClass are all taken from it. Storing any string as it comes would also change what a plain, non-JSON menu string gives today, and I have no reason to touch that. Parsing first lets me separate JSON held as text from ordinary text.

Changing Group so that it holds the structured values is the other direction, but other code probably reads those fields as strings and fold as an int, so it would spread far beyond this class. Teaching the reader to accept both forms is compatible: a param object, a menu array and a boolean fold all pass through the helpers untouched and give what they give now.

With the text case added, the param block would carry both a decision about form and a long run of field reads under nested conditions. I prefer to move the field reads into their own method taking a Group and a JsonObject, keeping the order and the has and isJsonNull checks as they stand. The inner check for a null param can go, because getAsJsonObject() either returns an object or throws. The raw text is still set last, from param.toString().

Take param as the text {"notifyType":2,"channelId":"c7"}. Under the present lines the read stops with the exception and no Group comes back. Under the new ones notifyType is 2, channelId is c7 and group.param is {"notifyType":2,"channelId":"c7"}, the same as when the object is given directly. For fold, 1 goes from 0 to 1, while 0, true and false keep giving 0, 1 and 0.

Some edges need care. Malformed text makes the parser throw a JsonParseException subtype, which I catch so the original element is returned: for param that leads to the same IllegalStateException as now, and for menu to the same quoted text. Empty text parses to JSON null, which is neither object nor array, so it falls into the same path. A param text holding an array is still refused, because getAsJsonObject() is called on the parsed array.

JsonParser reads leniently, so a menu that is literally the text [New] counts as an array and comes out as ["New"]. Today it comes out as a quoted string, which is hardly more useful to something expecting JSON, so I accept that. I use new JsonParser().parse(...) because the instance form exists in every Gson release, old or new, and I do not know for certain which one the build pins. Only a single layer is unwrapped; text that has already been quoted twice stays as it is, since guessing at deeper nesting goes beyond the form a Group holds.

For fold I test isNumber() on the primitive and treat any non-zero integer value as folded, storing 1. Only 1 and 0 are ever stored here, so the choice for other numbers hardly matters, and non-zero is the usual reading. A string such as "1" stays with getAsBoolean() and still gives 0, because a Group never holds fold as a string. The comments about param's type and about managerIds being raw array text need widening, as does the class header, so the two accepted forms are stated where a reader looks first.

A test should read each field in both forms and compare the resulting Groups: param as object and as text with the picked-out fields and group.param equal, menu and managerIds as arrays and as text with equal strings, fold as true and 1, false and 0. It should also pin what must not move: a param of plain text still throws, and a menu of plain words still yields its quoted form. Finally, feeding group.param, group.menu and group.managerIds from one read back in as strings should return identical values, which is the property this is really about.

@@ -4,6 +4,9 @@
  * nested "param" object are read after the top-level ones, so they win where both carry the same
  * value. The nested "lastMsg" is handed back to the Gson context, which uses the
  * YunMessageDeserializer registered by GroupList.parseFrom.
+ *
+ * Group keeps "param", "menu" and "managerIds" as JSON text and "fold" as 1 or 0. Those forms are
+ * accepted here as well as the structured ones, and both give the same Group.
  */
 package com.galvonex.imsdk.request.deserializer;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galvonex.imsdk.entity.Group;
 import com.galvonex.imsdk.entity.YunMessage;
 
@@ -54,28 +58,9 @@
             group.unreadCount = 0;
 
         if (object.has("param") && !object.get("param").isJsonNull()) {
-            // param must be a JSON object when present and non-null; Gson throws if it holds
-            // another type.
-            JsonObject param = object.get("param").getAsJsonObject();
-            if (param != null) {
-                if (param.has("notifyDesc") && !param.get("notifyDesc").isJsonNull())
-                    group.notifyDesc = param.get("notifyDesc").getAsString();
-                if (param.has("notifyType") && !param.get("notifyType").isJsonNull())
-                    group.notifyType = param.get("notifyType").getAsInt();
-                if (param.has("mCallStatus") && !param.get("mCallStatus").isJsonNull())
-                    group.callStatus = param.get("mCallStatus").getAsInt();
-                if (param.has("mCallStartTime") && !param.get("mCallStartTime").isJsonNull())
-                    group.callStartTime = param.get("mCallStartTime").getAsLong();
-                if (param.has("mCallCreator") && !param.get("mCallCreator").isJsonNull())
-                    group.callCreator = param.get("mCallCreator").getAsString();
-                if (param.has("channelId") && !param.get("channelId").isJsonNull())
-                    group.channelId = param.get("channelId").getAsString();
-                if (param.has("groupClass") && !param.get("groupClass").isJsonNull())
-                    group.groupClass = param.get("groupClass").getAsString();
-                // The whole param object is kept as raw JSON text alongside the fields picked out
-                // of it.
-                group.param = param.toString();
-            }
+            // param must be a JSON object, or text holding one, when present and non-null; Gson
+            // throws if it holds anything else.
+            readParam(group, unwrapJsonText(object.get("param")).getAsJsonObject());
         }
         if (IoUtils.hasJsonKey(object, "status"))
             group.status = object.get("status").getAsInt();
@@ -84,10 +69,9 @@
         if (object.has("lastMsgSendTime") && !object.get("lastMsgSendTime").isJsonNull())
             group.lastMsgSendTime = object.get("lastMsgSendTime").getAsString();
         if (object.has("menu") && !object.get("menu").isJsonNull())
-            group.menu = object.get("menu").toString();
+            group.menu = unwrapJsonText(object.get("menu")).toString();
         if (IoUtils.hasJsonKey(object, "fold")) {
-            // The boolean is stored as an int: true gives 1, false gives 0.
-            group.fold = object.get("fold").getAsBoolean() ? 1 : 0;
+            group.fold = readFold(object.get("fold"));
         }
 
         // A "manager" key that is absent or JSON null gives 0.
@@ -125,8 +109,9 @@
             group.participantIds = new ArrayList<String>();
 
         if (object.has("managerIds") && !object.get("managerIds").isJsonNull()) {
-            // managerIds is kept as the raw JSON array text.
-            group.managerIds = object.get("managerIds").toString();
+            // managerIds is kept as the raw JSON array text, whether it comes as an array or as
+            // text holding one.
+            group.managerIds = unwrapJsonText(object.get("managerIds")).toString();
         }
 
         if (IoUtils.hasJsonKey(object, "updateFlag")) {
@@ -143,4 +128,53 @@
 
         return group;
     }
+
+    /*
+     * Copies the known keys of the param object into the group.
+     */
+    private static void readParam(Group group, JsonObject param) {
+        if (param.has("notifyDesc") && !param.get("notifyDesc").isJsonNull())
+            group.notifyDesc = param.get("notifyDesc").getAsString();
+        if (param.has("notifyType") && !param.get("notifyType").isJsonNull())
+            group.notifyType = param.get("notifyType").getAsInt();
+        if (param.has("mCallStatus") && !param.get("mCallStatus").isJsonNull())
+            group.callStatus = param.get("mCallStatus").getAsInt();
+        if (param.has("mCallStartTime") && !param.get("mCallStartTime").isJsonNull())
+            group.callStartTime = param.get("mCallStartTime").getAsLong();
+        if (param.has("mCallCreator") && !param.get("mCallCreator").isJsonNull())
+            group.callCreator = param.get("mCallCreator").getAsString();
+        if (param.has("channelId") && !param.get("channelId").isJsonNull())
+            group.channelId = param.get("channelId").getAsString();
+        if (param.has("groupClass") && !param.get("groupClass").isJsonNull())
+            group.groupClass = param.get("groupClass").getAsString();
+        // The whole param object is kept as raw JSON text alongside the fields picked out of it.
+        group.param = param.toString();
+    }
+
+    /*
+     * Gives the object or array held as text in a JSON string. Any other element, including a
+     * string that holds neither, is returned as it is.
+     */
+    private static JsonElement unwrapJsonText(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            return element;
+        try {
+            JsonElement parsed = new JsonParser().parse(element.getAsString());
+            if (parsed.isJsonObject() || parsed.isJsonArray())
+                return parsed;
+        } catch (JsonParseException e) {
+            // Ordinary text, not JSON: the element is used unchanged.
+        }
+        return element;
+    }
+
+    /*
+     * The flag is stored as an int: true or a non-zero number gives 1, false or 0 gives 0.
+     */
+    private static int readFold(JsonElement element) {
+        // getAsBoolean reads every number as false, so numbers are compared here.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+            return element.getAsInt() != 0 ? 1 : 0;
+        return element.getAsBoolean() ? 1 : 0;
+    }
 }
